In the channel page query, a user tied to an online org cannot filter by distributor. Whatever corpCodeList the caller sends is thrown away and replaced by the org's full mapped list. Such a user always sees channels from every distributor they are allowed to see and cannot look at a single one.

The caller's list should narrow the page within the user's mapped distributors. Codes outside the mapping must never widen the scope. If no requested code is permitted, the result should be an empty page. Users without an online org should behave as they do today.

At present, pageByVo checks whether the user has an online org code. If so, it fetches the mapped offline codes through getOfflineOrgCodes. It returns an empty page when that list is null or empty. Otherwise it calls cus361ChannelReqVo.setCorpCodeList(offlineOrgCodes), which overwrites whatever the caller put there. The comment above that block says so directly: the mapped codes replace any corpCodeList the caller sent. The request VO already has a distributor filter, and users without an online org can use it. Users with an online org cannot, and they are the ones most likely to manage several distributors and want to look at one.

Permission is the reason the overwrite exists. A user must not be able to request distributors outside their mapping. That constraint has to hold. The list the caller sends should act as a further filter inside the mapping, never as a replacement for it. What I want is an intersection. With no usable request list, the scope stays the full mapping. With a request list, only the mapped codes that also appear in the request survive. When nothing survives, the user gets an empty page.

The other obvious option is to copy what the no-org path does and pass the caller's list straight into andCorpCodeIn. That would let a caller name any distributor of the company, which breaks the permission model. The second option is to add both filters to the criteria, an IN on the mapping plus an IN on the request. Criteria chains AND them together, so the SQL would be correct. But the distributor map is built from cus361ChannelReqVo.getCorpCodeList(), so it would still load every mapped distributor, and it would take two list parameters to reason about. If I compute one effective list and store it on the request, the channel query and getCus361DistributorDataPoMap both see the same narrowed scope. The map query also shrinks to the distributors the request kept.

I will put the intersection in a small private helper next to getOfflineOrgCodes, because it is the counterpart of that lookup. It takes the permitted codes and the requested codes. If the requested list is empty or null, it returns the permitted list unchanged. That keeps the current result for every caller who sends nothing. It also returns the same object, so it does not matter that the list from Arrays.asList is fixed-size: nothing adds to it or removes from it. Otherwise it builds a new ArrayList, which is mutable anyway.

Requested entries may carry stray whitespace or be blank. I trim them into a HashSet and skip blanks. If every entry is blank, the set is empty and I treat it as "no narrowing". Today such a list is discarded for online-org users, so this keeps their behaviour exactly as it is. The mapped codes come from a comma split without trimming, so " B" can appear. For matching I compare the trimmed mapped code against the trimmed request codes, but I keep the mapped code in its stored form. The scope is then always a subset of the literal mapped values and never something the caller constructed. Iterating over the mapped list also keeps the mapped order. A contains check on the output stops a code that appears twice in the mapping from being added twice.

The empty intersection needs its own early return. If I stored an empty list on the request, the existing `CollectionUtils.isNotEmpty(cus361ChannelReqVo.getCorpCodeList())` guard would skip andCorpCodeIn. The query would then return every channel of the company, which would be worse than today. So when the helper returns an empty list, pageByVo returns `new ResponseData<>(new PageInfo<>())`. That is the same shape it already uses when the mapping itself is empty.

I must read the caller's list before setCorpCodeList overwrites it. The helper call therefore goes inside the online-org branch, just after the empty-mapping check, using cus361ChannelReqVo.getCorpCodeList() as it arrived. The else path, for users without an org code, is untouched. Their list still goes through unchanged, blanks included, so an all-blank list still filters to IN on those values exactly as before.

Take a user whose org maps to "A,B,C". If the request has corpCodeList null, the channel query today runs with corp_code in (A, B, C), and under the new lines it does the same. If the request has ["B", "X"], today it also runs with (A, B, C), because the list is replaced. With the change it runs with (B), and the distributor map loads only B. If the request has ["X"], today it returns channels of A, B and C. With the change it returns an empty page. A request of [" b "] is not a match for "B", because I trim but do not fold case. Corp codes are identifiers, and I see no sign that they are case-insensitive.

The export path is not part of this. exportExcel receives only the user and has no request to narrow by. Its scope stays the full mapping, and its comment about differing from pageByVo on an empty mapping is still accurate. The comment in pageByVo that describes the replacement becomes false and must be rewritten to describe the narrowing. The header comment of the class says both paths narrow to the mapped codes, and it should mention that the page query also honours a requested subset. The comment before getCus361DistributorDataPoMap is still true but can say that the narrowed list is what it receives.

The helper logs its input and output through the same log.info pattern as its neighbours. That keeps the trail consistent when someone later checks why a page came back empty. Its javadoc should state the contract: an empty request means no narrowing, stored mapped values are returned, and an empty result means nothing matched.

A test should pin down four cases for an online-org user: a null request list gives the full mapping; a mixed list keeps only the mapped subset; a list of only unmapped codes gives an empty PageInfo without touching the channel mapper; and an all-blank list behaves like null. It should also check that a user without an org code still passes the caller's list through as-is, and that a mapped code with stored whitespace is matched by its trimmed request form and passed on unaltered.

@@ -2,7 +2,8 @@
  * Serves the franchisee ("channel") archive for one company, as a paged query and as an
  * asynchronous Excel export. Both paths scope rows to the caller's company and valid records, and
  * narrow them to the offline distributor codes mapped from the user's online org code when the
- * user has one. Both then load the matching distributors once into a map keyed by corp code, so
+ * user has one. The paged query further keeps only the corp codes the caller requested within
+ * that mapping. Both then load the matching distributors once into a map keyed by corp code, so
  * each channel row can show its distributor name without a per-row query. The export records a
  * file task first, then starts two threads and returns before either finishes.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -76,8 +79,10 @@
         // Normalizes the request before use; the returned object may be a new instance, so the
         // reassignment is needed.
         cus361ChannelReqVo = checkPageByVoParam(cus361ChannelReqVo);
-        // When the user is tied to an online org, its mapped codes replace any corpCodeList the
-        // caller sent. Without an online org, the caller's own list, if any, is the filter.
+        // When the user is tied to an online org, the caller's corpCodeList can only narrow its
+        // mapped codes: requested codes outside the mapping are ignored, and a missing or blank
+        // list means all mapped codes. Without an online org, the caller's own list, if any, is
+        // the filter.
         if (StringUtils.isNotBlank(stageUser.getOnlineOrgCode())){
             List<String> offlineOrgCodes = this.getOfflineOrgCodes(stageUser.getSysCompanyId(),stageUser.getOnlineOrgCode());
             // Covers both a null and an empty list from getOfflineOrgCodes; a user with no mapped
@@ -85,7 +90,13 @@
             if (CollectionUtils.isEmpty(offlineOrgCodes)){
                 return new ResponseData<>(new PageInfo<>());
             }
-            cus361ChannelReqVo.setCorpCodeList(offlineOrgCodes);
+            List<String> permittedCorpCodes = this.narrowCorpCodes(offlineOrgCodes, cus361ChannelReqVo.getCorpCodeList());
+            // A request naming only distributors outside the mapping gets an empty page; an empty
+            // list on the request would otherwise drop the corp code filter altogether.
+            if (CollectionUtils.isEmpty(permittedCorpCodes)){
+                return new ResponseData<>(new PageInfo<>());
+            }
+            cus361ChannelReqVo.setCorpCodeList(permittedCorpCodes);
         }
         Cus361ChannelDataPOExample cus361ChannelDataPOExample = new Cus361ChannelDataPOExample();
         Cus361ChannelDataPOExample.Criteria cus361ChannelDataPOExampleCriteria = cus361ChannelDataPOExample.createCriteria().andSysCompanyIdEqualTo(stageUser.getSysCompanyId()).andValidEqualTo(Boolean.TRUE);
@@ -109,8 +120,9 @@
             return new ResponseData<>(new PageInfo<>());
         }
 
-        // Uses the same corpCodeList as the channel query; when that list is empty, every valid
-        // distributor of the company is loaded.
+        // Uses the same corpCodeList as the channel query, so a narrowed request loads only the
+        // distributors it kept; when that list is empty, every valid distributor of the company
+        // is loaded.
         Map<String, Cus361DistributorDataPo> cus361DistributorDataPoMap = this.getCus361DistributorDataPoMap(stageUser.getSysCompanyId(), cus361ChannelReqVo.getCorpCodeList());
 
         //封装返回数据
@@ -249,6 +261,40 @@
     }
 
     /**
+     * 按请求的经销商code收窄有权限的经销商
+     * Keeps the permitted codes that the caller also requested, in permitted order and without
+     * repeats. Codes are compared trimmed, but each kept code is returned as stored in the
+     * mapping. A null, empty or all-blank request means no narrowing and returns the permitted
+     * list itself; an empty result means none of the requested codes is permitted.
+     * @param permittedCorpCodes
+     * @param requestedCorpCodes
+     * @return
+     */
+    private List<String> narrowCorpCodes(List<String> permittedCorpCodes, List<String> requestedCorpCodes){
+        log.info("narrowCorpCodes#permittedCorpCodes:{},requestedCorpCodes:{}",permittedCorpCodes,requestedCorpCodes);
+        if (CollectionUtils.isEmpty(requestedCorpCodes)){
+            return permittedCorpCodes;
+        }
+        Set<String> requestedCorpCodeSet = new HashSet<>();
+        for (String requestedCorpCode : requestedCorpCodes) {
+            if (StringUtils.isNotBlank(requestedCorpCode)){
+                requestedCorpCodeSet.add(requestedCorpCode.trim());
+            }
+        }
+        if (requestedCorpCodeSet.isEmpty()){
+            return permittedCorpCodes;
+        }
+        List<String> narrowedCorpCodes = new ArrayList<>();
+        for (String permittedCorpCode : permittedCorpCodes) {
+            if (StringUtils.isNotBlank(permittedCorpCode) && requestedCorpCodeSet.contains(permittedCorpCode.trim()) && !narrowedCorpCodes.contains(permittedCorpCode)){
+                narrowedCorpCodes.add(permittedCorpCode);
+            }
+        }
+        log.info("narrowCorpCodes#narrowedCorpCodes:{}",narrowedCorpCodes);
+        return narrowedCorpCodes;
+    }
+
+    /**
      * Indexes the company's valid distributors by corp code, narrowed to corpCodeList when that
      * list is non-empty. The result is never null.
      */
